When the user backs out of the Google sign-in screen, the game opens it again straight away. Returning from the screen triggers a fresh attempt, silent sign-in reports that sign-in is required, and the screen reappears, with an error dialog for the cancellation each time. The user cannot decline sign-in.

If the sign-in screen ends without an account, automatic attempts should only try silently and must not reopen the screen. Backing out should not count as an error. An explicit reauthentication, or a later successful sign-in, should allow the screen again.

Today every attempt, however it starts, follows one path. authenticate sets m_isAuthenticating, clears m_authToken and calls silentSignIn. handleSignInResult then takes the outcome. On success it stores the account and token. If the status is CommonStatusCodes.SIGN_IN_REQUIRED it opens the interactive screen and leaves the flag set. For any other status it clears the flag and calls Util.showPlayServiceErrorDialog. The screen's result returns through onActivityResult, which feeds it into the same handleSignInResult with no hint that it came from the screen.

That shared path causes a loop. Suppose the user presses back on the sign-in screen. getSignedInAccountFromIntent gives a failed task, and its status is the sign-in-cancelled code rather than SIGN_IN_REQUIRED. So handleSignInResult clears m_isAuthenticating and shows an error dialog for something the user chose to do. Android delivers onActivityResult before onResume, and the activity's onResume is forwarded to onResume here. At that point m_signInAccount is still null and no attempt is running, so authenticate runs again. Silent sign-in still fails with SIGN_IN_REQUIRED, and the screen opens again. The comment in onResume claims that coming back from the screen does not start a second attempt. That is only true while the screen is open. Once its result has cleared the flag, it is false.

A second, smaller case has the same cause. If the screen's own result ever carries SIGN_IN_REQUIRED, handleSignInResult treats it like a silent failure and opens the screen again immediately, without going through onResume at all.

The cause is twofold. handleSignInResult cannot tell a silent result from an interactive one. And nothing records that the interactive step was already tried and did not produce an account. I fix both. handleSignInResult gets a boolean parameter saying whether the task came from the sign-in screen. The silent listener in authenticate passes false, and onActivityResult passes true. A new private field, m_signInDeclined, records that the screen ended without an account.

When the task came from the screen, any failure ends the attempt. m_isAuthenticating is cleared and m_signInDeclined is set. The error dialog is shown only when the status is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so backing out is quiet and real failures are still reported. For silent results, SIGN_IN_REQUIRED opens the screen only while m_signInDeclined is false. Otherwise the attempt ends quietly with a debug line. Other silent failures still clear the flag and show the dialog, as they do now.

I considered a different approach: keep m_isAuthenticating set after a cancellation so that onResume and getAuthenticationToken never start again. That would block silent sign-in permanently. Silent sign-in is harmless and can succeed later, for example after the user signs in from another part of the app. It would also break the contract, stated in the header comment and in handleSignInResult, that the flag is cleared on every failure other than SIGN_IN_REQUIRED. I also considered dropping the automatic authenticate from onResume after a failure. That moves the problem instead of fixing it: getAuthenticationToken also calls authenticate whenever the token is null, and it would reopen the screen the next time the game asks for a token. Putting the decision at the one spot that opens the screen covers onResume, getAuthenticationToken and direct calls to authenticate together.

The decline needs a way to be lifted. A successful sign-in clears m_signInDeclined, because a working account means any later SIGN_IN_REQUIRED is a new situation. reauthenticate clears it inside the posted Runnable, just before authenticate. That keeps the field on the handler's thread together with the other state, as the existing comment on reauthenticate intends. It makes reauthenticate the explicit "let the user sign in" request. authenticate itself, the IAuthenticator method, keeps its signature and still respects the decline. That matches its use from onResume and getAuthenticationToken, which are automatic.

Here is the cancel case with values. Before the fix: silent sign-in fails with SIGN_IN_REQUIRED, the screen opens and the user presses back. onActivityResult delivers status 12501, an error dialog appears, and m_isAuthenticating becomes false. onResume then calls authenticate, silentSignIn fails with SIGN_IN_REQUIRED again, and the screen reopens. After the fix, the same 12501 clears m_isAuthenticating, sets m_signInDeclined and shows no dialog. onResume still calls authenticate, but the SIGN_IN_REQUIRED from silent sign-in now only clears the flag. getAuthenticationToken keeps returning null, and no screen appears.

A second example is a network failure on the screen. Before, the dialog is shown and the loop follows in the same way. After, the dialog is still shown with that status code, and m_signInDeclined stops the screen from reopening until reauthenticate is called.

There are some edge cases. A silent sign-in that succeeds while m_signInDeclined is set works normally and clears it, so the decline never hides an account that is available. A SIGN_IN_REQUIRED coming back from the screen is now treated as a screen failure: the attempt ends and the screen is not relaunched. The request code check in onActivityResult stays as it is, so results meant for other components are still ignored. Since authenticate clears m_authToken at its start, a declined attempt leaves the token null, which is what getAuthenticationToken already documents for a missing token.

Several comments now need updating. The header gets a few sentences about the decline and what lifts it. The onResume comment has to stop claiming that returning from the screen never starts a new attempt, and instead say that such an attempt only tries silently. The getAuthenticationToken comment should say that after a decline, the null result lasts until silent sign-in succeeds or reauthenticate is called. The comment on the SIGN_IN_REQUIRED branch stays accurate but now sits under a condition.

The only import needed is GoogleSignInStatusCodes. It lives in the same signin package the file already uses for GoogleSignIn and its options, so no new dependency is involved.

For callers, the normal path is unchanged. The test that expects null from the first getAuthenticationToken call, then "id-token-1", then calls reauthenticate, goes through silent success only. It never reaches the new branches. Callers will notice three things: backing out of the screen no longer produces an error dialog, the screen no longer reopens on its own after it ends without an account, and reauthenticate reopens it.

A test should cover the loop. Have silent sign-in fail with SIGN_IN_REQUIRED and deliver a cancelled result through onActivityResult with the request code. Then call onResume, and check that a second silent call happens but startActivityForResult is called only once and no error dialog appears. After that, calling reauthenticate followed by another SIGN_IN_REQUIRED should open the screen a second time. A second test should deliver a non-cancel failure from the screen and check that the dialog is shown once and the screen is not relaunched.

@@ -5,6 +5,10 @@
  * the account and token, saves the account name in preferences and reports it through INotifyID.
  * m_isAuthenticating keeps attempts from overlapping: it stays set while the sign-in screen is
  * open and is cleared on success or on any other failure.
+ * If the sign-in screen ends without an account, because the user backed out or it failed,
+ * m_signInDeclined is set and later attempts started by onResume, getAuthenticationToken or
+ * authenticate only try silently; they do not open the screen again. reauthenticate and a
+ * successful sign-in clear it.
  */
 package com.selrarix.playservices;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,6 +41,9 @@
     private Activity m_activity;
     private GoogleSignInClient m_signInClient;
     private boolean m_isAuthenticating = false;
+    // Set when the sign-in screen ended without an account; while set, a SIGN_IN_REQUIRED answer
+    // from silent sign-in ends the attempt instead of opening the screen again.
+    private boolean m_signInDeclined = false;
     private INotifyID m_notifyId;
 
     public Authenticator(Activity activity, Handler handler, IPreferences preferences, INotifyID notifyId) {
@@ -54,8 +62,9 @@
     }
 
     public void onResume() {
-        // An attempt starts only when there is no account and none is running, so coming back from
-        // the sign-in screen does not start a second one.
+        // An attempt starts only when there is no account and none is running. While the sign-in
+        // screen is open no attempt starts; after it ended without an account, the attempt started
+        // here only tries silently, so returning from the screen does not reopen it.
         if (m_signInAccount == null && !m_isAuthenticating) {
             authenticate();
         }
@@ -63,16 +72,20 @@
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // Results with other request codes belong to other components and are ignored here.
+        // The result is marked as coming from the sign-in screen, which ends the attempt whatever
+        // it holds.
         if (requestCode == AUTHORIZE_NEW_ACCOUNT_REQUEST) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-            handleSignInResult(task);
+            handleSignInResult(task, true);
         }
     }
 
     @Override
     public String getAuthenticationToken() {
         // Does not block: the first call starts an attempt and returns null, and null is also
-        // returned while an attempt runs, so callers must ask again later.
+        // returned while an attempt runs, so callers must ask again later. After the sign-in
+        // screen ended without an account these attempts only try silently, so null stays until
+        // silent sign-in succeeds or reauthenticate is called.
         if (m_authToken == null && !m_isAuthenticating) {
             authenticate();
         }
@@ -94,7 +107,7 @@
             m_signInClient.silentSignIn().addOnCompleteListener(m_activity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
-                    handleSignInResult(task);
+                    handleSignInResult(task, false);
                 }
             });
         } else {
@@ -104,22 +117,27 @@
 
     public void reauthenticate() {
         // Posting to the handler makes authenticate run on the handler's thread instead of the
-        // caller's, so the flag and token are changed there.
+        // caller's, so the flags and token are changed there. An explicit request may open the
+        // sign-in screen again even if it ended without an account before.
         m_handler.post(new Runnable() {
             @Override
             public void run() {
+                m_signInDeclined = false;
                 authenticate();
             }
         });
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+    private void handleSignInResult(Task<GoogleSignInAccount> task, boolean fromSignInScreen) {
         try {
             // getResult throws ApiException on failure, so the account and token below are set
             // only on success.
             m_signInAccount = task.getResult(ApiException.class);
             m_authToken = m_signInAccount.getIdToken();
             m_isAuthenticating = false;
+            // A working account lifts an earlier refusal, so a later SIGN_IN_REQUIRED may open the
+            // sign-in screen again.
+            m_signInDeclined = false;
 
             // The account can be null; then the token is still kept but nothing is saved or
             // reported.
@@ -130,15 +148,32 @@
                 m_notifyId.onNotifyID("GOOGLE_ACCOUNT", account.name);
             }
         } catch (ApiException e) {
-            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            int statusCode = e.getStatusCode();
+            if (fromSignInScreen) {
+                // The sign-in screen is the last step of an attempt: whatever it answers, the
+                // attempt ends and the screen is not opened again on its own. Otherwise the
+                // onResume that follows this result would start an attempt whose silent sign-in
+                // fails with SIGN_IN_REQUIRED and reopens the screen the user just left.
+                m_isAuthenticating = false;
+                m_signInDeclined = true;
+                // Backing out of the screen is the user's choice, not an error to report.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Util.showPlayServiceErrorDialog(m_activity, statusCode);
+                }
+            } else if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED && !m_signInDeclined) {
                 // m_isAuthenticating stays true here, so onResume and getAuthenticationToken start
                 // no new attempt while the screen is open; the result returns through
                 // onActivityResult with the same request code.
                 m_activity.startActivityForResult(m_signInClient.getSignInIntent(), AUTHORIZE_NEW_ACCOUNT_REQUEST);
+            } else if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The sign-in screen already ended without an account; only reauthenticate or a
+                // successful sign-in lets it open again, so this attempt ends quietly.
+                m_isAuthenticating = false;
+                Log.d(TAG, "[Authenticator] sign-in required, but the sign-in screen was declined");
             } else {
                 // Any other failure ends the attempt, so a later call can start a new one.
                 m_isAuthenticating = false;
-                Util.showPlayServiceErrorDialog(m_activity, e.getStatusCode());
+                Util.showPlayServiceErrorDialog(m_activity, statusCode);
             }
         }
     }
